The card composable sets up a layout node four separate times: once for the outer box, twice for the nested boxes in the expanded branch, and once for the column in the collapsed branch. Each time it repeats the same steps: read the key hash, the local map and the materialized modifier, open the node, then write the measure policy, the locals, the key hash and the modifier. Because of the repetition, the two branches are hard to compare and easy to let drift apart. This setup should exist in one place, and the rendered output and call order must stay exactly as they are.

Today invoke opens four layout nodes, and every one of them goes through the same sequence. It reads composer.P into a local hash and takes composer.m() as the local map. It materializes the modifier through S.a_2.d(composer, …). Then it calls composer.W(), and either composer.l(nodeFactory) or composer.f0() depending on composer.O_3. After that it makes three G.d_2.R writes: the measure policy under r0.i_2.e, the local map under r0.i_2.d, and the modifier under the setModifier key. Between the last two writes it writes the key hash through t1.a_2.p, but only when O_3 is set or composer.I() differs from the hash. Only two things change from one node to the next: the measure policy (boxMeasure, modifier4, modifier3, modifier2) and the unmaterialized modifier (modifier11, c_2.c, modifier13, modifier6). The rest is copied text, around fifteen lines per node.

The copies already cost something. To keep the key hash rule from looking different in each branch, the expanded branch carries a comment whose only job is to say that nested nodes follow the same rule as the outer box. The outer box also sets up nodeFactory, setCompositeKeyHash and setModifier as locals just so the branches can reuse them, and a comment before the expandedState read explains that reuse. The locals, the comment and the copies all exist only because there is no single place that opens a node.

My plan is a private static helper, openNode, that takes the composer, the measure policy and the modifier that has not been materialized yet. Inside, it does the full sequence in the same order: it reads P, calls m(), calls S.a_2.d, opens the node, writes the policy and the locals, applies the conditional key hash write, and writes the materialized modifier. It reads r0.i_2.b, r0.i_2.f and r0.i_2.c itself. Each of the four call sites becomes a single line. The three outer locals go away, because the branches no longer use them.

I also considered two smaller versions. One keeps only the W/l/f0 block shared. The other shares just the conditional key hash write. Both would still leave every call site reading P, m() and the modifier by hand in the right order, and that order is exactly the fragile part. I also thought about having the helper build the measure policy from S.b_2.l. I decided against it for two reasons. The collapsed branch uses p.q_2.a with its own arguments and the composer. And moving that construction into the helper would move the call to q_2.a after the composer.P read, which changes the order of calls into the composer. Keeping the policy as an argument leaves every expression in its current position. That also covers the expanded branch, where modifier13 and modifier3 are computed before the inner node's P read, and it stays that way.

The order of calls needs close checking, because the composer is stateful. Take the outer box. Today modifier11 and boxMeasure are evaluated first. Then P is read, then m() runs, then S.a_2.d(composer, modifier11), then W(). With the helper, modifier11 and boxMeasure are still evaluated at the call site before the call. Inside, the order is P, m(), d, W(). Reading the static fields r0.i_2.b, f and c has no effect on the composer, so moving those reads into the helper changes nothing that can be observed. The same reasoning holds for the collapsed column: p.q_2.a(…, composer, 54) still runs before the helper starts and reads P.

Here is one concrete case. Suppose composer.O_3 is false, composer.P is 7, and composer.I() returns 7. For the collapsed column, the current code calls f0(), makes the two R writes, skips t1.a_2.p because areEqual(7, 7) is true, and then writes modifier9. The helper makes exactly the same calls in the same order. If I() returned 3 instead, both versions would call t1.a_2.p(7, composer, 7, r0.i_2.f) before the modifier write. If O_3 is true, both versions call composer.l with r0.i_2.b and always write the hash.

There is one typing question. Three of the nodes pass a p0.F_2 as the policy, but the column passes a p.s_2. The current code hands both directly to G.d_2.R, so R accepts either type. I type the helper parameter as Object so one helper covers both. This is probably fine, because R already takes unrelated types such as m0_2 and S.o_2 as its last argument. The m0_2 import stays in use inside the helper, and no new import is needed.

The helper does not close the node. The q(true) calls stay at the call sites, and so do the T/q(false) group pairs and the final q(true) for the outer box. That keeps all the group structure visible in invoke, where a reader can match each open against its close. The header comment still holds: every node is still opened with composer.W(), inside the helper, and closed by q(true).

Two comments need fixing. The one before the expandedState read says the branches reuse nodeFactory, setCompositeKeyHash and setModifier, and that stops being true, so I cut it back to the part about both branches becoming children of the box. The key hash comment in the expanded branch goes away entirely, because that rule now appears only once, in the helper, with its own comment there.

A test should record the exact order of composer calls for each value of expandedState, with O_3 set and with it unset, and with I() equal to P and different from it. The recorded sequences must be the same before and after this restructuring.

@@ -50,6 +50,30 @@
     this.progressState = progressState;
   }
 
+  /**
+   * Opens a layout node with the given measure policy and modifier. The key hash is written only
+   * when O_3 is set or composer.I() differs from the hash. The caller closes the node with
+   * composer.q(true).
+   */
+  private static void openNode(G.p_2 composer, Object measurePolicy, S.o_2 modifier) {
+    int keyHash = composer.P;
+    m0_2 localMap = composer.m();
+    S.o_2 materialized = S.a_2.d(composer, modifier);
+    r0.n nodeFactory = r0.i_2.b;
+    composer.W();
+    if (composer.O_3) {
+      composer.l(nodeFactory);
+    } else {
+      composer.f0();
+    }
+    G.d_2.R(composer, r0.i_2.e, measurePolicy);
+    G.d_2.R(composer, r0.i_2.d, localMap);
+    if (composer.O_3 || !Intrinsics.areEqual(composer.I(), keyHash)) {
+      t1.a_2.p(keyHash, composer, keyHash, r0.i_2.f);
+    }
+    G.d_2.R(composer, r0.i_2.c, materialized);
+  }
+
   @Override
   public final Object invoke(Object p0, Object p1, Object p2) {
     p.J_2 paddingValues = (p.J_2) p0;
@@ -71,66 +95,19 @@
     final S.o_2 modifier8 = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, cardColors, null, 6), paddingValues);
     final S.o_2 modifier11 = androidx.compose.foundation.layout.b_2.i(modifier8, 8f, 0.0f, 2);
     p0.F_2 boxMeasure = p.n.e(S.b_2.l, false);
-    int compositeKeyHash = composer.P;
-    m0_2 localMap = composer.m();
-    S.o_2 modifier12 = S.a_2.d(composer, modifier11);
-    r0.n nodeFactory = r0.i_2.b;
-    composer.W();
-    if (composer.O_3) {
-      composer.l(nodeFactory);
-    } else {
-      composer.f0();
-    }
-    G.d_2.R(composer, r0.i_2.e, boxMeasure);
-    G.d_2.R(composer, r0.i_2.d, localMap);
-    r0.h_2 setCompositeKeyHash = r0.i_2.f;
-    if (composer.O_3 || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-      t1.a_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-    }
-    r0.h_2 setModifier = r0.i_2.c;
-    G.d_2.R(composer, setModifier, modifier12);
+    openNode(composer, boxMeasure, modifier11);
     // expandedState is read after the outer box is set up. Both branches therefore become children
-    // of that box and reuse its nodeFactory, setCompositeKeyHash and setModifier.
+    // of that box.
     boolean value = ((Boolean) expandedState.getValue()).booleanValue();
     if (value) {
       // The expanded branch opens two nested nodes: one with the full-size modifier, and inside it
       // one built from b_2.i with 24.
       composer.T(-1452139464);
       p0.F_2 modifier4 = p.n.e(S.b_2.l, false);
-      int outerKeyHash = composer.P;
-      m0_2 outerLocalMap = composer.m();
-      S.o_2 modifier5 = S.a_2.d(composer, androidx.compose.foundation.layout.c_2.c);
-      composer.W();
-      if (composer.O_3) {
-        composer.l(nodeFactory);
-      } else {
-        composer.f0();
-      }
-      G.d_2.R(composer, r0.i_2.e, modifier4);
-      G.d_2.R(composer, r0.i_2.d, outerLocalMap);
-      // Nested nodes use the same rule as the outer box for the key hash: it is written when O_3
-      // is set or composer.I() differs from the hash.
-      if (composer.O_3 || !Intrinsics.areEqual(composer.I(), outerKeyHash)) {
-        t1.a_2.p(outerKeyHash, composer, outerKeyHash, setCompositeKeyHash);
-      }
-      G.d_2.R(composer, setModifier, modifier5);
+      openNode(composer, modifier4, androidx.compose.foundation.layout.c_2.c);
       S.o_2 modifier13 = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c, 24, 0.0f, 2);
       p0.F_2 modifier3 = p.n.e(S.b_2.l, false);
-      int innerKeyHash = composer.P;
-      m0_2 innerLocalMap = composer.m();
-      S.o_2 modifier14 = S.a_2.d(composer, modifier13);
-      composer.W();
-      if (composer.O_3) {
-        composer.l(nodeFactory);
-      } else {
-        composer.f0();
-      }
-      G.d_2.R(composer, r0.i_2.e, modifier3);
-      G.d_2.R(composer, r0.i_2.d, innerLocalMap);
-      if (composer.O_3 || !Intrinsics.areEqual(composer.I(), innerKeyHash)) {
-        t1.a_2.p(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-      }
-      G.d_2.R(composer, setModifier, modifier14);
+      openNode(composer, modifier3, modifier13);
       androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
       UsageComponents.UsageStats(stats, composer, changedFlags & 0xe);
       // The click lambda is rebuilt only when composer.f(onClick) reports a change or the stored
@@ -158,21 +135,7 @@
       composer.T(-1452138681);
       S.o_2 modifier6 = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, 24, 16);
       p.s_2 modifier2 = p.q_2.a(p.j_2.e, S.b_2.y, composer, 54);
-      int columnKeyHash = composer.P;
-      m0_2 columnLocalMap = composer.m();
-      S.o_2 modifier9 = S.a_2.d(composer, modifier6);
-      composer.W();
-      if (composer.O_3) {
-        composer.l(nodeFactory);
-      } else {
-        composer.f0();
-      }
-      G.d_2.R(composer, r0.i_2.e, modifier2);
-      G.d_2.R(composer, r0.i_2.d, columnLocalMap);
-      if (composer.O_3 || !Intrinsics.areEqual(composer.I(), columnKeyHash)) {
-        t1.a_2.p(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-      }
-      G.d_2.R(composer, setModifier, modifier9);
+      openNode(composer, modifier2, modifier6);
       UsageComponents.FractionProgress(((Number) progressState.getValue()).floatValue(), composer, 0);
       // q(true) closes the node opened in this branch, and q(false) closes the group from
       // T(-1452138681).
